The column preview for StationName shows the suffix in one row only, and that row has no width cap. The long, middle and short names are previewed at limited widths, but never together with a suffix, which is where the two compete for space. Make the column show the suffixed name at the same widths as the plain name, uncapped width included, and keep the existing rows and their order.

The column preview takes a long, middle and short name from TEST_STATION.names and passes all three to StationName in five rows. The first row has no cap, the next three cap the width at 164, 120 and 64 dp, and the last has no cap but adds the suffix "The City 🎡". So width varies only without a suffix, and the suffix appears only with no cap of its own. The combination most likely to look wrong, a suffix in a narrow space, never appears.

The gap comes from how the rows are written. Each is a separate call with its width typed into it, so covering the suffix at every width means copying three more long lines and keeping two sets of numbers in step by hand. I would rather state the widths once and have both groups go through them. If someone later adds a cap or changes 120 dp, the plain and suffixed rows then still match, which is what makes them comparable.

The uncapped row needs a value in that list too. Dp.Unspecified fits, because it is already what widthIn uses for a bound that is not given, so widthIn(max = Dp.Unspecified) imposes no limit and the row is laid out as it is today. A nullable width with a branch on the modifier would also work, but it adds a condition for something the API already expresses. The only extra import is Dp. I keep the list private to the object, since only the column preview needs it.

For the rows I use two forEach loops directly in the Column content, one plain and one with the suffix. forEach is inline, so composable calls inside it are fine. A single loop that emits a plain and a suffixed row per width would be shorter, but it would interleave the groups and change the order of the rows that exist now. A shared helper taking an optional suffix would need me to assume what StationName accepts when there is no suffix. Two loops avoid that and leave the argument out, as the plain rows do today.

Take the 120 dp cap. At present it yields one row, the three names with no suffix. With the loops it yields that same row in third place and another in seventh place with "The City 🎡" added. With no cap, the plain row stays first and the suffixed row stays fifth, right after the plain 64 dp row. The column grows from five rows to eight, and the first five show what they show now.

The preview gets taller by three rows, and any stored screenshot of it would probably have to be recorded again. A snapshot test of this lambda should pin down the eight rows in order, above all the suffixed one at 64 dp, where the space is tightest. What StationName should do there, shorten the name first or cut off the suffix, is not for the preview to decide. It only has to make the result visible. The comments that describe the rows by position also have to change, since the suffix no longer belongs to a single last row without a cap.

@@ -14,11 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.lib.locations.TEST_STATION
 import nl.ns.nessie.theme.NesTokens
 
 internal object ComposableSingletons {
+    // Width caps that each group of rows in the column preview goes through, widest first.
+    // Dp.Unspecified leaves a row without a cap.
+    private val previewMaxWidths = listOf(Dp.Unspecified, 164.dp, 120.dp, 64.dp)
+
     val singlePreviewLambda: @Composable () -> Unit = {
         StationName(
             stationName = TEST_STATION.name,
@@ -40,14 +45,27 @@
             // Destructures names in the order long, middle, short, so the names value must provide
             // at least three components.
             val (longName, middleName, shortName) = TEST_STATION.names
-            StationName(stationName = longName, middellangeNaam = middleName, korteNaam = shortName)
-            // This row and the next two pass the same names as the first under width caps of 164,
-            // 120 and 64 dp, so only the available width changes between them.
-            StationName(stationName = longName, modifier = Modifier.widthIn(max = 164.dp), middellangeNaam = middleName, korteNaam = shortName)
-            StationName(stationName = longName, modifier = Modifier.widthIn(max = 120.dp), middellangeNaam = middleName, korteNaam = shortName)
-            StationName(stationName = longName, modifier = Modifier.widthIn(max = 64.dp), middellangeNaam = middleName, korteNaam = shortName)
-            // The last row has no width cap and adds a suffix containing an emoji.
-            StationName(stationName = longName, middellangeNaam = middleName, korteNaam = shortName, suffixName = "The City 🎡")
+            // The first group passes the same names in every row, so only the available width
+            // changes between them.
+            previewMaxWidths.forEach { maxWidth ->
+                StationName(
+                    stationName = longName,
+                    modifier = Modifier.widthIn(max = maxWidth),
+                    middellangeNaam = middleName,
+                    korteNaam = shortName,
+                )
+            }
+            // The second group repeats those widths with a suffix containing an emoji, which has to
+            // share the available width with the name.
+            previewMaxWidths.forEach { maxWidth ->
+                StationName(
+                    stationName = longName,
+                    modifier = Modifier.widthIn(max = maxWidth),
+                    middellangeNaam = middleName,
+                    korteNaam = shortName,
+                    suffixName = "The City 🎡",
+                )
+            }
         }
     }
 }
